A captured coupon sheet call can only be replayed with the change masks recorded for the place it was captured, and with bit 0 forced on in the first one. That suits a recomposition there, but not showing the same sheet in another host. The recorded masks say nothing true about that place, and the forced bit asks for a rerun every time. Callers need a content lambda for composing the captured sheet at a different call site, where the sheet judges its arguments afresh. Replaying the call in its own place must keep behaving exactly as it does today.

Today the class has one way to run the captured call. invoke takes a Composer and an Integer, only casts and null-checks the Integer, and builds the two change masks from the stored fields. The first is changedFlags with bit 0 set, the second is defaultFlags, and both go through updateChangedFlags. The third, extraFlags, goes to CouponSheet as stored. That is the right shape for replaying a call in the place where it was captured.

The trouble starts when somebody wants the same captured sheet inside a different host. The object is a Function2, so nothing stops it being handed over as content, and it will run. But the masks it sends are notes about the arguments as they stood at the captured site. By the usual Compose convention each argument has a few bits saying whether it is the same, different, static or unknown. At another call site there is no such history, so the only honest answer is unknown, which is zero. Bit 0 hides the problem at present: it asks for the body to run regardless, so a stale "same" probably cannot cause a wrong skip of the sheet itself. The price is that the sheet can never be skipped there, and stale hints may still travel down to whatever it calls.

Two inputs make this concrete. Take a call captured with changedFlags 6, defaultFlags 48 and extraFlags 4. The present lines give updateChangedFlags the value 7 for the first mask and 48 for the second, and pass 4 untouched, whichever host runs the lambda. With the new content the sheet receives 0, 0 and 4. Now take changedFlags 0 and defaultFlags 0. Nothing was claimed about any argument, yet the present lines still normalise 1 for the first mask, so the rerun is forced. The new content sends 0 and leaves the decision to CouponSheet.

I considered reading the Integer that invoke receives and choosing the behaviour from it. I do not want that. The existing comment says plainly that its value never reaches the call, and whoever replays the object relies on that. Guessing the caller's intention from a number would make a replay depend on something it ignores now. A separate entry point lets the caller state the intention, and invoke keeps its meaning for everyone who already has one of these objects.

Clearing bit 0 and keeping the rest of the stored masks would be worse than doing nothing. With 6 stored, the sheet would be told that its first argument needs no comparison while no longer being forced to run, and that is exactly the combination that could leave stale content on screen. Both masks have to go to zero together. Zero also has no bits to normalise, so I pass it directly and do not send it through updateChangedFlags.

The third mask needs the opposite treatment. It is handed over without normalisation, which fits a mask describing which arguments the original caller left out rather than what changed. That is probably its role, and it is tied to the captured arguments, not to the place. Dropping it at a new site could turn an omitted argument into a supplied one. The field names are a small trap here: defaultFlags is the second change mask, judging by how it is normalised, and extraFlags is the one to preserve. I spell out both treatments in the field comments, because someone reading only the names could easily zero the wrong one.

The CouponSheet call has a long positional argument list, and several neighbouring arguments share a type, so a second copy would invite a silent swap. I move it into one private method, emitSheet, that takes the Composer and the two change masks. invoke computes i and i2 as before and passes them in, so the values arriving at CouponSheet on a replay are the same, in the same order, and Unit.INSTANCE is still returned.

The new lambda treats its arguments as invoke does: it casts the Composer and null-checks the Integer. One thing callers should know is that each request creates a new object. A host that compares its content by identity will see a change if the lambda is requested again on every pass, so the comment tells them to keep it. I prefer that to storing one in every captured call, since most of these objects are probably only ever replayed in place.

A test should pin down the masks arriving at CouponSheet on both paths. With 6, 48 and 4 stored, a replay must still pass the normalised forms of 7 and 48 plus a plain 4, while the new content must pass 0, 0 and 4. It is also worth checking that the captured state and callbacks arrive as the same instances on both paths, and that composing the new content twice with unchanged arguments lets the sheet skip. That last point rests on how CouponSheet handles an unknown argument, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one CouponSheet call so the call can be replayed as a Compose lambda
- * that takes a Composer and a change mask. invoke unpacks the stored values in their original
- * order and calls UiHelpers8.CouponSheet with the Composer it is given. The state and callbacks
+ * that takes a Composer and a change mask. The stored values are unpacked in their original order
+ * and handed to UiHelpers8.CouponSheet with the Composer that is given. The state and callbacks
  * are passed straight through.
+ *
+ * The two change masks only hold for the place where the call was captured. invoke replays the
+ * call in that place; contentForNewSite composes the same sheet anywhere else, without them.
  */
 package unnamed;
 
@@ -31,15 +34,18 @@
     public final ComposableFunction alignment;
     /**
      * First change mask of the captured call; invoke ORs in bit 0 and normalises it with
-     * updateChangedFlags before passing it on.
+     * updateChangedFlags before passing it on. It describes the captured call site only, so
+     * contentForNewSite passes 0 in its place.
      */
     public final int changedFlags;
     /**
-     * Second mask, normalised with updateChangedFlags but with no bit forced on.
+     * Second change mask, normalised by invoke with updateChangedFlags but with no bit forced on.
+     * Like the first it is replaced by 0 at a new call site.
      */
     public final int defaultFlags;
     /**
-     * Third mask, handed to CouponSheet exactly as stored, without normalisation.
+     * Third mask, handed to CouponSheet exactly as stored, without normalisation. It belongs to
+     * the captured arguments and not to the call site, so a new call site gets it as well.
      */
     public final int extraFlags;
 
@@ -73,7 +79,35 @@
         ((Integer) second).getClass();
         int i = ComposeBits.updateChangedFlags(this.changedFlags | 1);
         int i2 = ComposeBits.updateChangedFlags(this.defaultFlags);
-        UiHelpers8.CouponSheet(this.scope, this.sheetState, this.modifier, this.onDismiss, this.onConfirm, this.onCancel, this.onOpen, this.onSelect, this.shape, this.colors, this.header, this.footer, this.contentModifier, this.textStyle, this.contentPadding, this.alignment, composer, i, i2, this.extraFlags);
+        emitSheet(composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a content lambda that composes the captured sheet at a call site other than the one
+     * it was captured at. Nothing is known there about earlier arguments, so both change masks are
+     * 0 and no rerun is forced: CouponSheet has to compare its arguments itself.
+     *
+     * Every call returns a new lambda. Keep the result instead of asking again on each
+     * composition, or a host that compares its content will see a change every time.
+     */
+    public final Function2 contentForNewSite() {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object first, Object second) {
+                // As in the replay, the Integer argument is only cast and null-checked.
+                Composer composer = (Composer) first;
+                ((Integer) second).getClass();
+                emitSheet(composer, 0, 0);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Makes the captured call with the given change masks, which must already be normalised.
+     */
+    private void emitSheet(Composer composer, int firstMask, int secondMask) {
+        UiHelpers8.CouponSheet(this.scope, this.sheetState, this.modifier, this.onDismiss, this.onConfirm, this.onCancel, this.onOpen, this.onSelect, this.shape, this.colors, this.header, this.footer, this.contentModifier, this.textStyle, this.contentPadding, this.alignment, composer, firstMask, secondMask, this.extraFlags);
+    }
 }
